The course tab test only ever announces one finished download, the course bundle itself. Code that reacted to any completed download would therefore pass just as well as code that recognises its own. Please cover the other situation: when a different download finishes while the bundle is still on its way, the course page must not open, and the bundle's own completion afterwards must still open it. This matters because the app may hear about downloads it is not waiting for. Everything checked today should stay checked.

The existing case plays the system download service. It waits until one request is recorded, copies the file to its destination, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE with DownloadHelper.downloadId as the extra. Then it idles the main looper and looks at the web view. The comment beside the broadcast says that the id is there so the helper can match it to its own request, yet nothing in the test depends on that matching.

The gap lies in the input rather than in the assertions. The only id ever broadcast is the right one, and it is broadcast only after the file is in place and the status is set. A helper that compares ids and a helper that unpacks on every completion end with the same loaded page, so losing the comparison would go unnoticed. The moment worth testing is the one in between, when the bundle is requested but not yet delivered and some other download is reported as done.

Take a bundle whose id is 1. Today the test broadcasts 1 once, after the copy, and expects a page ending in /shuyuan.html; both kinds of helper satisfy that. In the new case the first broadcast carries 2, with no file copied and no status set by the test, and the last loaded URL must not end in /shuyuan.html. Then the file is fetched, 1 is broadcast, and the URL must end that way. A helper that acts on any id would go looking for a bundle that has not been fetched, and one that gives up after the first completion would fail the second half.

I want both halves in one case. Checking only that nothing opens would be weak, because a tab that never loads anything also passes. Following it with the real completion shows that the tab was alive and listening the whole time, and that the foreign broadcast did no lasting harm such as using up the listener.

The new case needs the same opening and the same download work as the present one, so copying those steps would leave two versions to keep in line. I would rather split them into small private helpers: one opens the activity and waits for the request, one fetches the file and marks it successful, and one sends the broadcast for a given id. The fetching helper ends by announcing DownloadHelper.downloadId, so the existing case still goes through copy, status, broadcast and looper idle in the same order. A fourth small helper returns the course tab's WebView, since both cases read it.

Making the id a parameter of the broadcasting helper is what makes the foreign completion cheap to express. It has to be a long, as the platform's download ids are, so that the extra is stored in the type a receiver reads back. For the foreign id I use DownloadHelper.downloadId + 1. It differs from the real one by construction, and since the wait insists on exactly one recorded request, it should not belong to any request the helper has made.

Before the bundle arrives the last loaded URL may well be null, or the tab may show some other page first; I do not want to rule on that. The first check therefore only refuses the course page, and it is written so that null is accepted. The second check treats null as a failure with a readable assertion instead of a NullPointerException. The new case also reads the web view earlier than the present one does, right after the request. The fragment probably has its view by then, because the tab is what asks for the bundle, but that is still to be confirmed when the test is first run.

Both cases share static state: ServerConfig.baseUrl and DownloadHelper.instance. The opening helper has to set the first and clear the second each time, as the present case does, because the class now creates the activity twice and the second run must not inherit a helper bound to the first run's app. The helper that fetches the file asks DownloadHelper for its instance again; as nothing clears it in between, that should be the same download manager the wait has just observed.

No application code needs to change if the helper matches ids as the comment describes; if it does not, the new case is meant to fail and say so. The existing case keeps its name and its checks on the page's URL, which follow the web view lookup as before. The comment at the top describes a single scenario, so it gains a sentence about the foreign download.

@@ -3,12 +3,15 @@
  * DownloadHelper's single request, copies the file from the request's URL to its destination,
  * marks it successful and broadcasts completion. The app then unzips the bundle and loads its HTML
  * into CourseFragment's web view, which the test checks by URL and content. Finally, a yg.login
- * prompt from the page must start LoginTypeActivity.
+ * prompt from the page must start LoginTypeActivity. A second case first announces that another
+ * download is complete, which must not open the course page; the bundle's own completion still
+ * must.
  */
 package com.galvator.mbsf.fragment;
 
 import static com.galvator.mbsf.activity.LoginByCodeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 /** The course tab downloads the server's course bundle, unzips it and opens its page, whose yg.login opens sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest extends WithStandInServer {
-    @Test
-    public void theBundleIsDownloadedUnzippedAndItsPageLoaded() throws Exception {
+    /** Opens the app and waits until the course bundle is requested, but not yet delivered. */
+    private MainActivity openCourseTab() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
         DownloadHelper.instance = null; // an earlier test's app still holds it
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +55,12 @@
         ShadowDownloadManager downloads = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
         await(() -> downloads.getRequestCount() == 1, "the course bundle was not requested");
 
-        // the device's download service: fetch the file, mark it done, broadcast
+        return activity;
+    }
+
+    /** The device's download service: fetches the file, marks it done, broadcasts. */
+    private static void completeDownload(MainActivity activity) throws Exception {
+        ShadowDownloadManager downloads = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
         DownloadManager.Request request = downloads.getRequest(DownloadHelper.downloadId);
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
@@ -60,11 +68,42 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the same downloadId, so the helper can match it to its own
         // request.
+        announceCompletion(activity, DownloadHelper.downloadId);
+    }
+
+    /** Broadcasts that the download with the given id is complete and lets the app react. */
+    private static void announceCompletion(MainActivity activity, long downloadId) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadHelper.downloadId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        WebView web = (WebView) activity.findFragment(CourseFragment.class).mWebView.getView();
+    /** The web view in which the course tab shows its page. */
+    private static WebView courseWebView(MainActivity activity) {
+        return (WebView) activity.findFragment(CourseFragment.class).mWebView.getView();
+    }
+
+    @Test
+    public void anotherDownloadsCompletionDoesNotOpenTheCoursePage() throws Exception {
+        MainActivity activity = openCourseTab();
+
+        // a different download is done while the bundle is still on its way
+        announceCompletion(activity, DownloadHelper.downloadId + 1);
+        String page = shadowOf(courseWebView(activity)).getLastLoadedUrl();
+        assertFalse(page, page != null && page.endsWith("/shuyuan.html"));
+
+        // the bundle's own completion still opens the page
+        completeDownload(activity);
+        page = shadowOf(courseWebView(activity)).getLastLoadedUrl();
+        assertTrue(page, page != null && page.endsWith("/shuyuan.html"));
+    }
+
+    @Test
+    public void theBundleIsDownloadedUnzippedAndItsPageLoaded() throws Exception {
+        MainActivity activity = openCourseTab();
+        completeDownload(activity);
+
+        WebView web = courseWebView(activity);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith("file://") && page.endsWith("/shuyuan.html"));
         Path html = Paths.get(page.substring(7));
